The QR image with a caption underneath draws the caption as one centred line, however long it is. Product names go straight into this caption, on a 400-pixel-wide code, so any name wider than the image loses both its start and its end off the sides, and a name with a line break in it does not break. Long captions should wrap onto several lines within the image width, honouring explicit line breaks, with the image growing downwards to fit. To stop the image growing without limit, show at most three lines and end a cut-off caption with an ellipsis. Short captions should look exactly as they do now.

Today createQRImage builds the bare code with createImage. It then makes a bitmap of width w and height h plus th, where th is fixed at twice the text size. It draws the caption once with Paint.Align.CENTER at x = w / 2f and baseline h + size * 1.3f. Nothing measures the text against w. A centred line wider than the bitmap spreads equally past both edges, so the reader sees only a middle slice. A name like a product title loses its most identifying parts, and the canvas has no room for a second line because th only covers one.

The product list passes the product name as the caption at 400 by 400, so this is a real case, not a theoretical one. On a screen where 14dp comes out as 42 pixels, a Chinese character is roughly 42 pixels wide. About nine or ten characters fit across the image. A twenty-character name would be drawn about 840 pixels wide, centred at 200, running from about -220 to 620. The bitmap is 400 by 484 and shows only the middle half of the name.

I want the caption split into lines that each fit a usable width. I take that width as w - size, which leaves half a text size of margin on each side. Paint already has what I need: breakText(text, start, end, true, maxWidth, null) returns how many characters fit from a start position. Because these captions are mostly Chinese with no spaces, breaking on word boundaries would not help. Breaking by measured characters is the right unit. I first split on "\n" with a negative limit, so explicit line breaks and empty paragraphs are kept. Then I wrap each paragraph on its own.

Two guards keep the loop safe. If a single character is wider than the available width, or w is smaller than the text size so the width goes to zero or below, breakText returns 0. I force at least one character per line so the loop always moves forward. An empty paragraph produces one empty line without calling breakText at all. So an empty caption still yields exactly one line. That keeps today's result for "", which is a white strip of height size * 2 under the code.

Wrapping alone would let a long caption stretch the image indefinitely, so I cap the caption at three lines, held in a private constant. When the third line is filled and more text remains, either the rest of the paragraph or a further paragraph, I replace that last line. The replacement is its prefix that fits the width minus the measured ellipsis, followed by the ellipsis. If even the ellipsis does not fit, the line becomes just the ellipsis. I chose truncation over shrinking the text size. Shrinking would make the caption unreadable at small sizes and would change how every long caption looks, not only the extreme ones.

For the layout I keep today's numbers as the one-line case. The line gap is (int) (size * 1.3f). The extra height becomes size * 2 + (lines - 1) * gap, and line i gets its baseline at h + size * 1.3f + i * gap. With one line this reduces exactly to the present th and baseline. So short names, which are most of them, come out pixel for pixel as before. For the twenty-character example with size 42, the width is 358. Lines of about 8, 8 and 4 characters follow. The gap is 54, th is 84 + 108 = 192, and the bitmap becomes 400 by 592. The baselines are at 454.6, 508.6 and 562.6, which leaves room for descenders above 592.

The other entry points, createImage and createImageNoLogo, do not touch text. The share screens that call them at 300 by 300 get exactly what they get now. The only caller-visible difference is that createQRImage may return a taller bitmap when the caption wraps. The product list probably shares or saves that bitmap as is, so a taller image is fine there. I also update the javadoc on createQRImage so it states the wrapping and the line limit. The new helpers stay private so no public names change. The only new imports are ArrayList and List from the standard library.

A test should pin down several cases. A one-line caption gives height h + 2 * size. A caption needing two lines adds exactly one gap. A caption with "\n" breaks there even when short. A very long caption stops at three lines with the last ending in the ellipsis. An empty caption gives one empty line. A tiny w still terminates with one character per line, capped at three lines.

@@ -13,14 +13,20 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 二维码生成，失败返回null
  */
 public class QRCodeUtil {
 
-	/** 带中心logo、下方文字的二维码 */
+	/** 下方文字最多显示的行数，超出部分以省略号结尾 */
+	private static final int TEXT_MAX_LINES = 3;
+	private static final String ELLIPSIS = "…";
+
+	/** 带中心logo、下方文字的二维码，文字过长时按宽度自动换行，最多三行 */
 	public static Bitmap createQRImage(Context context, String content, int w, int h, Bitmap logo, String text) {
 		Bitmap qr = createImage(content, w, h, logo);
 		if (qr == null || text == null) {
@@ -31,12 +37,16 @@
 		int size = DensityUtil.dip2px(context, 14);
 		paint.setTextSize(size);
 		paint.setTextAlign(Paint.Align.CENTER);
-		int th = size * 2;
+		int lineGap = (int) (size * 1.3f);
+		List<String> lines = splitText(paint, text, w - size, TEXT_MAX_LINES);
+		int th = size * 2 + (lines.size() - 1) * lineGap;
 		Bitmap bitmap = Bitmap.createBitmap(w, h + th, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 		canvas.drawBitmap(qr, 0, 0, null);
-		canvas.drawText(text, w / 2f, h + size * 1.3f, paint);
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), w / 2f, h + size * 1.3f + i * lineGap, paint);
+		}
 		return bitmap;
 	}
 
@@ -76,4 +86,33 @@
 		canvas.drawBitmap(logo, null, dst, null);
 		return bitmap;
 	}
+
+	/** 按最大宽度拆分文字，换行符处强制断开，超过maxLines时末行以省略号结尾 */
+	private static List<String> splitText(Paint paint, String text, float maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			String para = paragraphs[p];
+			int start = 0;
+			do {
+				if (lines.size() == maxLines) {
+					String last = lines.remove(maxLines - 1);
+					lines.add(ellipsize(paint, last, maxWidth));
+					return lines;
+				}
+				int count = para.length() == 0 ? 0
+						: Math.max(1, paint.breakText(para, start, para.length(), true, maxWidth, null));
+				lines.add(para.substring(start, start + count));
+				start += count;
+			} while (start < para.length());
+		}
+		return lines;
+	}
+
+	/** 截断一行文字并追加省略号，使其不超过最大宽度 */
+	private static String ellipsize(Paint paint, String line, float maxWidth) {
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		int count = room <= 0 ? 0 : paint.breakText(line, true, room, null);
+		return line.substring(0, count) + ELLIPSIS;
+	}
 }
